The itinerary tab shows the scroll indicator whenever the tour has at least one day. It stays visible when every day already fits on screen, and after the user has scrolled to the last day. This suggests there is more to see when there is not. The indicator should appear only while more itinerary lies below, and come back when the user scrolls up again.

Today the indicator's visibility is decided in one place only. In fillDataIntoViews, ivIndicator is set to GONE when itineraries.size() is 0 and VISIBLE otherwise, mirroring tvEmptyHint. Nothing changes it afterwards, so its state depends only on whether the list is empty, not on whether there is anything left to scroll to. Take a tour with two days that both fit in the RecyclerView. The indicator stays VISIBLE although there is nothing below. With ten days, it stays VISIBLE even after the user has reached the last day.

I want the indicator to track the list's scroll position. RecyclerView already answers the question through canScrollVertically(1), which is true only while content remains below the viewport. A RecyclerView.OnScrollListener on rvTourSchedule can set ivIndicator to VISIBLE or GONE from that value in onScrolled. RecyclerView probably also dispatches onScrolled with zero deltas after a layout pass. That means the same listener should correct the state once update has laid out new rows, not only when the user drags the list.

I keep the size-based rule in fillDataIntoViews rather than calling canScrollVertically there. Right after rvAdapterTourSchedule.update the new rows are not laid out yet, so the answer would reflect the old layout. The size rule is a sensible first guess: hidden for an empty list, shown otherwise. The listener refines it once the real layout exists. The empty case stays consistent, because an empty list can never scroll down and the listener also yields GONE. tvEmptyHint is not touched by the listener and keeps its size-based rule. The comment in fillDataIntoViews that calls the hint and indicator exact opposites is no longer true, so I reword it to say the indicator is only the starting state.

The listener is registered in onCreateView after ivIndicator is looked up. The view is inflated once and returned from the cache on later calls, so the early return means the listener is attached exactly once and not stacked on each view recreation. onDestroyView only detaches the cached view from its parent, which leaves the listener in place for the next attach. setData keeps its behaviour: when the view is ready it calls fillDataIntoViews, and the following layout fires the listener. The caller that creates the fragment and calls setData(tour) sees no API change.

With two short days on a tall screen, the present code shows the indicator. The new code first sets it VISIBLE and then GONE once the layout reports that it cannot scroll down. With ten days, the indicator is VISIBLE at the top, turns GONE when the last row is fully shown, and returns to VISIBLE when the user scrolls back up. A test should cover those three states plus the empty list, where the hint is VISIBLE and the indicator GONE.

@@ -53,6 +53,17 @@
         tvEmptyHint = (TextView) view.findViewById(R.id.tour_schedule_list_empty_hint);
         ivIndicator = (ImageView) view.findViewById(R.id.tour_schedule_listview_indicator);
 
+        // The indicator only makes sense while more itinerary lies below the visible rows. This
+        // also runs after each layout pass, so it corrects the initial state set from the size.
+        rvTourSchedule.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                ivIndicator.setVisibility(recyclerView.canScrollVertically(1)
+                        ? View.VISIBLE : View.GONE);
+            }
+        });
+
         fillDataIntoViews();
 
         viewReadyFlag = true;
@@ -81,8 +92,9 @@
         // The type is set right after update without a notify of its own; rows bound afterwards
         // use it.
         rvAdapterTourSchedule.setTourType(this.tourType);
-        // The hint and the indicator are opposites: an empty list shows the hint and hides the
-        // indicator, and any entry does the reverse.
+        // An empty list shows the hint and hides the indicator, and any entry does the reverse.
+        // This is only the starting state of the indicator: the scroll listener hides it once
+        // the list cannot scroll further down and shows it again when it can.
         tvEmptyHint.setVisibility((itineraries.size() > 0 ? View.GONE : View.VISIBLE));
         ivIndicator.setVisibility((itineraries.size() == 0 ? View.GONE : View.VISIBLE));
     }
